The pairing detail carries its collected state as a bare int, and the only meaning of 0 and 1 is a Chinese field comment. Every screen that shows or changes the collect checkbox has to know that encoding, compare against the literal 1 and write literal numbers back, which is easy to get wrong. The class should provide named collected states, a boolean way to read, set and flip the state, and a clear rule for stray values. The int that travels to and from the server must stay exactly as it is today.

This class is the mobile response for one major-to-industry pairing: two ids, two names, three description texts, a list of occupation rows and a collected flag. The flag is a plain int field, isCollected, with a getter and setter that pass values through untouched. Its field comment says 未收藏 is 0 and 已收藏 is 1, and the getter's javadoc already admits that nothing rejects other values.

The weakness is that the meaning of the flag lives in a comment, while the code that uses it has to repeat that meaning by hand. The detail screen sets its checkbox with data.getIsCollected() == 1 ? true : false, which re-encodes the rule at the call site. When the user taps the checkbox, the reverse mapping from boolean to 0 or 1 will have to be written somewhere else again. The second detail screen builds an instance in parseRespData and never touches the flag at all, so its objects rely on the default 0 meaning "not collected" without anything saying so.

What I want is for the class itself to own the collected-state vocabulary. That means two public constants naming the states, a static conversion from boolean to the int form, and three instance methods: one that reads the state as a boolean, one that writes it from a boolean, and one that flips it and reports the result. The existing getIsCollected and setIsCollected stay exactly as they are, because the int is what travels over the wire and the detail screen depends on it.

I considered turning the field into a boolean or an enum. That would change the stored and serialized shape of a response object that is filled from server JSON and also implements Serializable, so it is out. Keeping the int field and layering a boolean view over it leaves the protocol alone and still gives callers a typed way to work with the state.

The naming of the new instance methods matters more than it first looks. This class is almost certainly filled and perhaps written back by a JSON library. If I added isCollected() or getCollected(), a bean-introspecting serializer would probably see a new property called "collected" and start emitting or expecting it, and a method called isCollected() would also sit awkwardly beside the existing getIsCollected(). So I use hasCollected, markCollected and toggleCollected. None of them starts with get or is, and markCollected takes an argument but is not named set, so they probably stay invisible to property discovery. I will say this in the javadoc of hasCollected so nobody later renames it into a getter. The constants are static, so field-based serializers skip them. They also leave the Java serialized form unchanged, which means the comment on serialVersionUID stays accurate.

For the constants I use COLLECT_STATE_NO = 0 and COLLECT_STATE_YES = 1, the values the field comment already documents. The conversion helper toCollectState(boolean) returns one or the other. markCollected stores that result, so the boolean path can only ever write one of the two named values. The raw setter still accepts anything, as it does today.

The rule for stray values has to be explicit. hasCollected returns isCollected == COLLECT_STATE_YES. That matches the detail screen's current == 1 test exactly, so moving that screen over later cannot change what the checkbox shows. Any value other than 1 reads as not collected: 0, an unset field, or something unexpected like 2 or -1. toggleCollected is defined on top of hasCollected: it marks the opposite of the current reading and returns the new reading. A stray 2 is therefore normalised on its first flip.

Concretely, today an instance with isCollected set to 1 makes the screen's expression yield true. With the new lines hasCollected also returns true, and toggleCollected stores 0 and returns false. For an instance from parseRespData, where the flag is never set, the field holds 0. The existing comparison yields false and so does hasCollected, and toggleCollected stores 1 and returns true. For a value of 2, getIsCollected still returns 2 unchanged and the screen's comparison yields false. hasCollected agrees with false, and a single toggleCollected stores 1 and returns true.

Documentation has to follow the code in several spots. The file header describes the flag as "a 0/1 collected flag" and says each field goes through its own getter and setter with no conversion. I will reword it so it names the constants and the three boolean helpers, and keep the statement that getters and setters pass values through unchanged. The class javadoc gets one extra line pointing at the constants. The field comment will name the constants next to their numbers, and the getIsCollected javadoc will refer to them instead of bare 0 and 1. I will give setIsCollected a short javadoc saying it stores any value unchanged while markCollected writes only the named states.

Nothing else in the file needs to move. zyId, hyId, the names, the description texts and occList keep their accessors as they are, and the occList reference-sharing note is unaffected. No import is needed, since the additions use only primitives and the class's own members.

There are limits to what this can settle. I cannot make the server send only 0 or 1, and I should not make the raw setter throw or clamp. A stricter setter would change behaviour for any caller passing through whatever the server returns, and a response object should not reject its own payload. Documenting how stray values read, and letting the boolean path write only clean values, is the right boundary.

A test for this class should pin down a few things. toCollectState(true) is 1 and toCollectState(false) is 0. A fresh instance reports hasCollected false. After markCollected(true), getIsCollected returns 1, and after markCollected(false) it returns 0. toggleCollected from 0 returns true and leaves 1, and from 1 returns false and leaves 0. setIsCollected(2) leaves getIsCollected at 2 and hasCollected false, and one toggle then yields 1. If the project has a JSON round-trip test for response types, it should also assert that the serialized form still has only the isCollected key and no new collected property.

@@ -1,6 +1,8 @@
 /*
- * Carries the detail result pairing one zyId with one hyId: the two names, a 0/1 collected flag,
- * several description texts and an occList of MResQueryProfPairOccListData rows. Each private
+ * Carries the detail result pairing one zyId with one hyId: the two names, a collected flag,
+ * several description texts and an occList of MResQueryProfPairOccListData rows. The collected
+ * flag travels as an int (COLLECT_STATE_NO or COLLECT_STATE_YES) and can also be read, written and
+ * flipped as a boolean through hasCollected, markCollected and toggleCollected. Each private
  * field is read and written through its own getter/setter pair, with no checks or conversion, so
  * values stay exactly as set and unset fields remain 0 or null.
  */
@@ -11,6 +13,7 @@
 
 /**
  * 查询专业对接职业详情返回
+ * <p>The collected flag is carried as an int; see COLLECT_STATE_NO and COLLECT_STATE_YES.
  */
 public class MResQueryProfPairOccDetailData implements Serializable {
     /**
@@ -18,6 +21,24 @@
      * but changing an existing field's type breaks it.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isCollected when the pairing is not in the user's collection; also the value an
+     * instance holds while isCollected has never been set.
+     */
+    public static final int COLLECT_STATE_NO = 0;
+
+    /**
+     * Value of isCollected when the pairing is in the user's collection.
+     */
+    public static final int COLLECT_STATE_YES = 1;
+
+    /**
+     * Converts a boolean collected state into the int form carried by isCollected.
+     */
+    public static int toCollectState(boolean collected) {
+        return collected ? COLLECT_STATE_YES : COLLECT_STATE_NO;
+    }
 
     // 专业编码
     private long zyId;
@@ -27,7 +48,7 @@
     private String zyName;
     // 行业名称
     private String hyName;
-    // 是否收藏(未收藏：0， 已收藏：1)
+    // 是否收藏(未收藏：COLLECT_STATE_NO(0)， 已收藏：COLLECT_STATE_YES(1))
     private int isCollected;
     // 工作描述
     private String workDes;
@@ -71,15 +92,45 @@
     }
 
     /**
-     * Returns the stored int as is; the field comment lists 0 and 1, but nothing here rejects
-     * other values.
+     * Returns the stored int as is; the field comment lists COLLECT_STATE_NO and COLLECT_STATE_YES,
+     * but nothing here rejects other values. hasCollected reads any value other than
+     * COLLECT_STATE_YES as not collected.
      */
     public int getIsCollected() {
         return isCollected;
     }
 
+    /**
+     * Stores the value unchanged, including values other than the two named states;
+     * markCollected writes only COLLECT_STATE_YES or COLLECT_STATE_NO.
+     */
     public void setIsCollected(int isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Tells whether the pairing is collected. Only COLLECT_STATE_YES counts as collected, so an
+     * unset instance or an unexpected value such as 2 reads as not collected. The name avoids the
+     * get/is prefixes so bean-based serializers do not see an extra property.
+     */
+    public boolean hasCollected() {
+        return isCollected == COLLECT_STATE_YES;
+    }
+
+    /**
+     * Sets the collected state from a boolean, storing COLLECT_STATE_YES or COLLECT_STATE_NO.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollected = toCollectState(collected);
+    }
+
+    /**
+     * Flips the collected state and returns the new one. A value other than the two named states
+     * reads as not collected, so flipping it stores COLLECT_STATE_YES.
+     */
+    public boolean toggleCollected() {
+        markCollected(!hasCollected());
+        return hasCollected();
     }
 
     public String getWorkDes() {
